When the first page of withdrawal records fails to load, or a pull-to-refresh fails, the list disappears and the empty layout takes its place. The pull gesture belongs to the hidden list, so the user has no way to try again from that page, even if the failure was only a short loss of connection.

Let the user tap the empty layout to load the first page again. While that request runs, the layout should look dimmed and ignore further taps, and it should return to normal once an answer arrives. Pull-to-refresh and load-more must keep working as they do now.

The page has two ways for the user to start a request, and both are listeners that setEvent registers on rvWithdraw. The refresh listener sets isRefresh to true and the load-more listener sets it to false, and each then passes the field to mPresenter.refresh. Nothing in setEvent touches llNoData, so the empty layout is purely something to look at.

That becomes a problem in loadDataError. When isRefresh is true, the method takes the else branch and calls noData(true), which hides the list and shows llNoData. The gesture that could repeat the request lives on the view that has just been hidden. A failed refresh therefore removes its own remedy, and the page stays empty for as long as nothing else asks for data.

Leaving the tab and coming back probably does not help either. The pages are held by a FragmentPagerAdapter and created through newInstance with their position, and that kind of adapter keeps its fragment instances. I would not rely on tab switching as a retry, because whether it triggers a new request depends on the base fragment, which I still have to check.

The most direct remedy is to make llNoData itself start the request. It is on screen exactly when the list is not, so the two triggers never compete for the same moment. An alternative is to keep rvWithdraw visible after a failure so that it can still be pulled, but then the user would see a blank list or old records instead of the empty layout, and that changes what a failure looks like. Retrying automatically is another option, but it would repeat requests that nobody asked for and would need a limit and a delay.

With a third trigger, repeating the pair of statements that sets isRefresh and calls the presenter becomes a liability. If one trigger forgot to set the field, loadDataError would treat the failure as the wrong kind. I move the pair into requestPage, which takes the kind as its parameter, and let both existing listeners call it with true and false. They store and pass the same values as before.

The tap handler is retryFirstPage. It first puts llNoData into its waiting state through setRetrying(true) and then calls requestPage(true). The order matters, because a presenter that answers synchronously, for instance when it notices at once that there is no connection, would otherwise call back before the waiting state is set. The layout would then be disabled after the answer and never released.

The waiting state is needed because a tap, unlike the pull gesture, has no progress indicator of its own. Without it, an impatient user could tap five times and start five first-page requests. Setting isEnabled to false on the layout is enough to block this, since a disabled view does not deliver clicks to its listener. Setting alpha to 0.5 shows that the tap was accepted. I keep this state on the view and not in another field of the fragment, so a newly created view starts out enabled and cannot inherit an outdated flag.

Every answer has to end the waiting state. loadFinishData and loadDataError are the obvious places, and I call setRetrying(false) right after the super call in each. I do the same in noMoreData, because the presenter may report the end of the records without calling loadFinishData first; that order still has to be checked there. The call is idempotent, so it does no harm when loadDataError runs into noMoreData after a failed load-more and the layout is released twice.

Take a pull that fails because the connection drops. Under the present lines isRefresh is true, loadDataError calls loadFinish(true) on the list and then noData(true), and a tap on llNoData does nothing. Under the new lines the same failure shows the same layout, but a tap sets isEnabled to false and alpha to 0.5f, stores true in isRefresh and calls refresh(true). A second tap before the answer is ignored. If the request fails again, the layout goes back to enabled with alpha 1f and can be tapped once more. If it succeeds, loadFinishData(true) releases the layout and makes the list visible again.

Now take a load-more that fails. isRefresh is false, so loadDataError goes through noMoreData, which calls setUnLoadMore(true), and the list stays on screen. That path keeps its present outcome: requestPage(false) stores false exactly as the listener does today, and releasing an empty layout that was never waiting only sets enabled and alpha to the values they already have. I leave the treatment of a failed load-more as the end of paging alone, because it is a separate decision.

Two limits remain. The layout gains no text that says it can be tapped, because that would need a string resource and a change to the layout itself; the dimming gives feedback only after the tap. Also, if a child of llNoData is clickable, it would take the tap before its parent, so the layout has to be checked for that. If the presenter also reports an empty result through loadDataError, a tap then simply asks again whether there are records, which is reasonable on such a page.

A test should use a presenter double that records its refresh calls. After loadDataError following a refresh, one click on llNoData should produce exactly one refresh(true), and a second click before any answer should produce none. Each of loadFinishData(true), loadDataError and noMoreData should leave the layout enabled with full opacity. A double that answers inside refresh should leave it enabled too, which pins the order in retryFirstPage. Finally, the two list listeners should still pass true for a pull and false for load-more.

@@ -5,7 +5,8 @@
  * false. The presenter answers through addAdapter, loadFinishData, loadDataError and noMoreData,
  * which end the list's loading state and switch between the list and llNoData. isRefresh remembers
  * the kind of the running request, so a failure can be shown as an empty page or as the end of the
- * list.
+ * list. A failed refresh also hides the list's pull gesture, so a tap on llNoData asks for the first
+ * page again. llNoData is dimmed and ignores taps until the presenter answers.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -57,6 +58,11 @@
 
     companion object {
 
+        /**
+         * Opacity of llNoData while a request started by tapping it is running.
+         */
+        private const val RETRYING_ALPHA = 0.5f
+
 
         fun newInstance(status: Int): WithDrawRecordItemFragment {
             return WithDrawRecordItemFragment().apply {
@@ -72,13 +78,46 @@
     override fun setEvent() {
         super.setEvent()
         view?.findViewById<MyRecyclerView>(R.id.rvWithdraw)?.setOnRefreshListener {
-            isRefresh = true
-            mPresenter?.refresh(isRefresh)
+            requestPage(true)
         }
 
         view?.findViewById<MyRecyclerView>(R.id.rvWithdraw)?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter?.refresh(isRefresh)
+            requestPage(false)
+        }
+
+        // rvWithdraw cannot be pulled while it is hidden, so the layout shown in its place offers
+        // the retry.
+        view?.findViewById<LinearLayout>(R.id.llNoData)?.setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Remembers the kind of the request in isRefresh before starting it, because loadDataError
+     * depends on that field. true asks for the first page and false for the next one.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        mPresenter?.refresh(isRefresh)
+    }
+
+    /**
+     * Asks for the first page again after a tap on llNoData.
+     */
+    private fun retryFirstPage() {
+        // Set before the request starts, so that an immediate answer can already reset it.
+        setRetrying(true)
+        requestPage(true)
+    }
+
+    /**
+     * true dims llNoData and makes it ignore taps, so only one retry runs at a time, and false
+     * restores it. Every answer of the presenter calls this with false.
+     */
+    private fun setRetrying(isRetrying: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.llNoData)?.let {
+            it.isEnabled = !isRetrying
+            it.alpha = if (isRetrying) RETRYING_ALPHA else 1f
         }
     }
 
@@ -92,6 +131,7 @@
      */
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
+        setRetrying(false)
 
         view?.findViewById<MyRecyclerView>(R.id.rvWithdraw)?.loadFinish(isRefresh)
         // After a first-page load the list is made visible again, in case an earlier error hid it,
@@ -104,6 +144,7 @@
 
     override fun loadDataError() {
         super.loadDataError()
+        setRetrying(false)
 
         view?.findViewById<MyRecyclerView>(R.id.rvWithdraw)?.loadFinish(isRefresh)
         // A failed load-more is treated as the end of paging, while a failed refresh hides the
@@ -111,12 +152,15 @@
         if (!isRefresh) {
             noMoreData()
         } else {
+            // From here the user can only go on by tapping llNoData, see retryFirstPage.
             noData(true)
         }
     }
 
     override fun noMoreData() {
         super.noMoreData()
+        // The presenter may answer a retry with this call alone, so llNoData is restored here too.
+        setRetrying(false)
 
         view?.findViewById<MyRecyclerView>(R.id.rvWithdraw)?.setUnLoadMore(true)
     }
